The compositions screen decides by hand, in three separate spots, which buttons belong to edit mode and which to normal browsing: when multi-select starts, when it is cancelled, and when the list reloads after a deletion. The tick box image is likewise chosen in more than one place, and ticking and unticking a row repeat most of the same work. A tweak to one spot can easily leave the screen half in edit mode. Please make each of these rules live in one place. Users should notice no difference in buttons, ticks, selection or the delete button.

Edit mode on this screen is a boolean plus the visibility of four controls. Browsing shows editButton and hamburgerButton and hides deleteButton and cancelLabel; editing is the exact opposite. That single fact is written out three times today: in the else branch of updateListMode, in the case for xttopbarExtraImageButton, and in the case for xttopbarExtraTextView. Each copy sets the same five things, in a different order each time, and each also notifies the adapter.

The cause of the awkwardness is that no method owns the transition. Someone who adds a fifth control, or decides that one of the four should behave differently, has to find all three copies and notice that they agree despite their ordering. If the copy in updateListMode is missed, the screen looks right after a cancel but wrong after a deletion, which is a path few people try by hand.

The tick box has the same trouble on a smaller scale. getView maps a row's flag to one of two drawables, and toggleItemChecked maps it again, once in each branch. Around that mapping, the two branches of toggleItemChecked both set the icon, store the flag and refresh the adapter. The only real difference between them is that one adds the position to selectedPositions and the other takes it out.

I want one private method, setEditMode, which stores the flag, derives two visibilities from it, applies them to the four controls and refreshes the list. The refresh belongs inside it because getView consults editMode to decide whether the tick box appears, so a change of mode without a refresh is never what a caller wants. All three present copies already notify the adapter, so nobody gets a refresh they did not have before.

What stays outside setEditMode matters just as much. The three transitions are not identical: entering disables the delete button first, cancelling clears selectedPositions and calls initActionBar, and the reload after a deletion only clears checkedStates. I could fold the clearing into the leaving half of setEditMode, but the reload path has its own sequence around the flags, and absorbing it would change more than the visibility rule. Each caller therefore keeps its own bookkeeping.

Order deserves a look. In updateListMode the flags are emptied while the mode is being left, and getView reads checkedStates.get(position) only when editMode is true. I call setEditMode(false) before the clear, so at no point is the list in edit mode with an empty flag list. In the cancel case the mode is also switched off first, as it is today, and only then are the selection and the flags reset. notifyDataSetChanged on a ListView only requests a layout, so rows are rebuilt after the handler returns and see the final state either way.

For entering, deleteButton.setEnabled(false) stays in the click case, together with the comment that explains it. It is not part of showing or hiding controls, and the two leaving paths do not touch the enabled state today. Putting it in setEditMode would make them start doing so, harmlessly perhaps, but there is no reason to widen the behaviour for the sake of one line.

For the icon I add checkIconFor, which takes the flag and returns the drawable id. toggleItemChecked and getView both use it. In getView the call remains under the editMode condition, so the flag list is still not read while browsing. An alternative is to stop setting the icon in toggleItemChecked and rely on the adapter refresh, but that alters when the tapped row is painted, and I would rather leave that alone.

In toggleItemChecked I compute the new state once, as the negation of the stored flag, and then set the icon, store the flag, adjust the selection and refresh. The loop that ends the method today disables the delete button on every pass and enables it again at the first true flag. What it means is that the button is enabled when any row is checked, and checkedStates.contains(true) says precisely that. The two differ only for an empty flag list, where the loop would leave the button untouched, but get(position) has already succeeded by then, so the list cannot be empty.

Take flags of false, true, false with selectedPositions holding 1, and a tap on row 1. Today the else branch runs: the entry is taken out, the icon becomes the unchecked one, the flag becomes false, and the final loop makes three passes that each disable the button, so it ends disabled. With the new code, checked is false, the same icon and flag are set, the same entry goes, and contains(true) is false, so the button is disabled by a single call.

Take three false flags and a tap on row 2. Today the first branch adds 2 to the selection and sets the flag, and the loop disables the button at indexes 0, 1 and 2 before enabling it at 2 and breaking out. With the new code, checked is true, 2 is added, and contains(true) finds the third flag, so the button ends enabled. The intermediate disabling goes away, but it happens within one handler and is never drawn.

The loop that takes a position out of selectedPositions is tempting to shorten to a removal by value, and I am leaving it as it is. If the selection ever held 2, 3, 2, the loop leaves only 3, while removing the first equal element leaves 3, 2. Removing every equal element differs too: from 2, 2 the loop leaves one entry because it steps past the neighbour, and that call leaves none. Repeats can probably arise only if the flags are reset while the selection is kept, which would have to be checked separately. A tidy-up is the wrong place to settle it.

Nothing outside the class is affected. Both new methods are private, no new import is needed, and the signatures of updateListMode and toggleItemChecked stay as they are. Two fragments open this screen with an Intent naming CompositionActivity, and neither the class name nor anything about launching it changes. The existing comment in toggleItemChecked about the icon being set both directly and by the refresh also remains accurate.

A test should pin the four visibilities after each of the three transitions: entering, cancelling, and updateListMode with MODE_SECOND. It should also check that the delete button is disabled on entry, enabled after the first tick, still enabled when one of two ticked rows is unticked, and disabled once the last one is. Finally, it should confirm that cancelling leaves selectedPositions empty and that re-entering edit mode shows every box unticked.

@@ -276,6 +276,31 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Switches between browsing and edit mode. Editing shows the delete button and the cancel
+	 * text; browsing shows the edit button and the multi-select button. The list is refreshed
+	 * because getView shows or hides the tick boxes according to editMode.
+	 */
+	private void setEditMode(boolean enabled) {
+		editMode = enabled;
+		int browseVisibility = enabled ? View.GONE : View.VISIBLE;
+		int editVisibility = enabled ? View.VISIBLE : View.GONE;
+		editButton.setVisibility(browseVisibility);
+		hamburgerButton.setVisibility(browseVisibility);
+		deleteButton.setVisibility(editVisibility);
+		cancelLabel.setVisibility(editVisibility);
+		adapter.notifyDataSetChanged();//要不listview不会出现选择框……
+	}
+
+	/**
+	 * Returns the tick box image that matches a row's flag.
+	 */
+	private int checkIconFor(boolean checked) {
+		return checked
+				? R.drawable.xt_img_fold_paper_checkbox_checked
+				: R.drawable.xt_img_fold_paper_checkbox_unchecked;
+	}
+
 	private void loadCompositionsThen(final int mode) {
 		int student_id = (viewedStudent == null) ? loginStudent.getStudent_id() : viewedStudent.getStudent_id();
 		// The manager fills the passed compositions list. On ret 0 the mode is applied first, and
@@ -296,13 +321,8 @@
 		if (mode == MODE_FIRST) {
 			listView.setAdapter(adapter);
 		} else {
-			adapter.notifyDataSetChanged();//删除之后刷新列表
+			setEditMode(false);//删除之后退出编辑模式并刷新列表
 			checkedStates.clear();//选中项都设置为false
-			editMode = false;
-			editButton.setVisibility(View.VISIBLE);
-			deleteButton.setVisibility(View.GONE);
-			hamburgerButton.setVisibility(View.VISIBLE);
-			cancelLabel.setVisibility(View.GONE);
 		}
 	}
 
@@ -310,33 +330,22 @@
 		// Flips the flag for this row and keeps selectedPositions in step. The icon is set
 		// directly on the row and also by the adapter refresh.
 		ImageView check = (ImageView) view.findViewById(R.id.img_delete_check);
-		if (!checkedStates.get(position)) {
-			//点击未选中的item，item对应的check图标setBackgroundResource设置为选中
-			check.setImageResource(R.drawable.xt_img_fold_paper_checkbox_checked);
-			checkedStates.set(position, true);
+		boolean checked = !checkedStates.get(position);
+		check.setImageResource(checkIconFor(checked));
+		checkedStates.set(position, checked);
+		if (checked) {
 			//将选中项的position添加到List
 			selectedPositions.add(position);
-			adapter.notifyDataSetChanged();
 		} else {
-
 			for (int i = 0; i < selectedPositions.size(); i++) {
 				if (selectedPositions.get(i) == position) {
 					selectedPositions.remove(i);
 				}
 			}
-			check.setImageResource(R.drawable.xt_img_fold_paper_checkbox_unchecked);
-			checkedStates.set(position, false);
-			adapter.notifyDataSetChanged();
-		}
-		// The delete button ends up enabled only if some flag is true. It is disabled on each pass
-		// and re-enabled at the first checked row; with no rows it is left as it was.
-		for (int i = 0; i < checkedStates.size(); i++) {
-			deleteButton.setEnabled(false);
-			if (checkedStates.get(i)) {
-				deleteButton.setEnabled(true);
-				break;
-			}
-		}
+		}
+		adapter.notifyDataSetChanged();
+		// The delete button is enabled only while some row is checked.
+		deleteButton.setEnabled(checkedStates.contains(true));
 	}
 
 	/**
@@ -451,12 +460,8 @@
 			// layout.
 			if (editMode) {
 				holder.checkView.setVisibility(View.VISIBLE);
-				if (!checkedStates.get(position)) {
-					//未选中就显示空框，选中就显示勾
-					holder.checkView.setImageResource(R.drawable.xt_img_fold_paper_checkbox_unchecked);
-				} else {
-					holder.checkView.setImageResource(R.drawable.xt_img_fold_paper_checkbox_checked);
-				}
+				//未选中就显示空框，选中就显示勾
+				holder.checkView.setImageResource(checkIconFor(checkedStates.get(position)));
 			} else {
 				holder.checkView.setVisibility(View.GONE);
 			}
@@ -515,32 +520,19 @@
 
 				case R.id.xttopbarExtraImageButton:
 					AppUtils.onUserClick(getApplicationContext());
-					editMode = true;
 					// Delete stays disabled until toggleItemChecked finds a checked row.
 					deleteButton.setEnabled(false);
-					deleteButton.setVisibility(View.VISIBLE);
-
-					cancelLabel.setVisibility(View.VISIBLE);
-
-					hamburgerButton.setVisibility(View.GONE);
-					editButton.setVisibility(View.GONE);
-					adapter.notifyDataSetChanged();//要不listview不会出现选择框……
+					setEditMode(true);
 					break;
 				//取消作文删除模式
 				case R.id.xttopbarExtraTextView:
 					// Leaving edit mode drops all selections and resets every flag to false.
 					AppUtils.onUserClick(getApplicationContext());
-					editMode = false;
+					setEditMode(false);
 					//把selectedPositions清空……
 					selectedPositions.clear();
 					//重置选中状态
 					initActionBar();
-					hamburgerButton.setVisibility(View.VISIBLE);
-
-					cancelLabel.setVisibility(View.GONE);
-					editButton.setVisibility(View.VISIBLE);
-					deleteButton.setVisibility(View.GONE);
-					adapter.notifyDataSetChanged();
 					break;
 				//进入编辑作文模式
 				case R.id.tv_edit:
